The adapter test is looser than its header comment claims. The comment says the test checks four things but names only three. The row check only looks at the last row. A wrong bind, such as the same item in every row or rows out of order, would pass as long as row 2 reads "c". The click check never clicks the row that was appended after refresh. The payload check ignores which position reaches refreshItem. The test should pin each row's text, the appended row's click data and the rebind position, and the comment should match.

The test builds a RecyclerView with a LinearLayoutManager and an anonymous subclass of BaseRecyclerAdapter. It passes a two-item list to refresh, appends "c" to that same list, calls notifyDataSetChanged and lays the view out. It then asserts that there are three children and that the text view of child 2 reads "c". After that it clicks child 1 and expects "b@1". Last, it sends notifyItemChanged(0, "check") and expects the refreshItem record to equal ["a[check]"].

Each of these checks is narrower than what it claims to prove. The scenario is about a screen that keeps the list it refreshed with and appends the next page to it. The risk is that the adapter holds a copy or a stale view of that list. Checking only child 2 misses several bad binds. Suppose the adapter bound every row from the last element: rows read "c", "c", "c", the count is 3, child 2 reads "c", and the test passes. Rows shifted by one would also pass as long as the last one lands right. Every row should be compared with the item at its own index.

The click check has the same gap. It clicks row 1, which holds "b", an item that was in the list when refresh ran. It never asks whether a click on the appended row reports the appended item. That is the case most likely to go wrong if the click handler reads from a snapshot instead of the live list. Clicking child 2 as well and expecting "c@2" covers it. I keep the existing "b@1" assertion in front of it, so nothing is loosened. The second click simply overwrites clicked[0], which is why the one-element array still works.

For the payload path, refreshItem records item + payloads, so the record for row 0 is "a[check]". The position parameter is dropped. A rebind that delivered the right item with a wrong position would go unnoticed. For example, a call with position 2 and item "a" still records "a[check]". I add the position to the record, so the expected value becomes "a@0[check]". With that wrong position it would read "a@2[check]" and fail. The comment above the record line quotes the recorded string, so it has to change with it. The sentence about full binds not going through refreshItem stays true, because a full bind still adds no entry.

I considered asserting after the payload rebind that row 0 still reads "a". That would prove nothing, though. convert writes the same "a" anyway, so the text cannot tell a full rebind from a payload one. Recording only payload calls in a list already covers that distinction, so I leave it out.

For the row comparison I loop over page.size() and compare page.get(i) with the text of child i. Taking the expected values from the list itself ties the check to the list the screen appended to, which is the point of the scenario. The cast-and-findViewById chain would be repeated, so I move it into a small static helper next to layout, in the same style and with a javadoc line. That keeps the TextView import in use. The child-count assertion stays before the loop. If the count were short, the loop would hit a null child, and the clearer count failure should come first. With LinearLayoutManager, three rows in an 800 pixel high view are laid out top to bottom, so child index matches adapter position here.

The header comment promises four checks but names three, and it describes refreshItem as recording only the item and its payloads. I rewrite it to name the four checks. These are: every row shows its own item in order, including appended items; a click reports its item and index; a click on the appended row reports the appended item; and a payload change reaches refreshItem with the changed row's position. I also describe refreshItem as recording position and payloads.

The test method name and the layout helper stay as they are. The test now fails in the cases above that it currently lets through: a stale, repeated or shifted bind, a click that reports the wrong data for an appended row, and a payload rebind at the wrong position.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of a BaseRecyclerAdapter subclass on a real RecyclerView. In the subclass,
  * convert writes each item into the row's text view, refreshItem records each item with its
- * payloads, and a click listener records the item and position it receives. The one test checks
- * four things: items appended to the list passed to refresh appear after notifyDataSetChanged, a
- * row click reports its item and index, and a payload change goes to refreshItem.
+ * position and payloads, and a click listener records the item and position it receives. The one
+ * test checks four things: every row shows its own item in list order, including items appended
+ * to the list passed to refresh before notifyDataSetChanged, a row click reports its item and
+ * index, a click on an appended row reports the appended item, and a payload change goes to
+ * refreshItem with the changed row's position.
  */
 package com.zenmelia.adapter;
 
@@ -43,9 +45,9 @@
             @Override
             public void refreshItem(BaseRecyclerHolder holder, String item, int position, List<Object> payloads, boolean isScrolling) {
                 // A payload list prints in brackets, so notifyItemChanged(0, "check") records
-                // "a[check]". That this list ends up holding only that entry also shows that the
+                // "a@0[check]". That this list ends up holding only that entry also shows that the
                 // earlier full binds did not go through refreshItem.
-                refreshed.add(item + payloads);
+                refreshed.add(item + "@" + position + payloads);
             }
         };
         // A one-element array lets the anonymous listener store its result while the variable
@@ -66,14 +68,20 @@
         adapter.notifyDataSetChanged();
         layout(recyclerView);
         assertEquals(3, recyclerView.getChildCount());
-        assertEquals("c", ((TextView) recyclerView.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        // Every row, not just the last, must show the item at its own index.
+        for (int i = 0; i < page.size(); i++) {
+            assertEquals(page.get(i), rowText(recyclerView, i));
+        }
 
         recyclerView.getChildAt(1).performClick();
         assertEquals("b@1", clicked[0]);
+        // The appended row must report the appended item, not just the right index.
+        recyclerView.getChildAt(2).performClick();
+        assertEquals("c@2", clicked[0]);
 
         adapter.notifyItemChanged(0, "check");
         layout(recyclerView);
-        assertEquals(Arrays.asList("a[check]"), refreshed);
+        assertEquals(Arrays.asList("a@0[check]"), refreshed);
     }
 
     /**
@@ -85,4 +93,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
     }
+
+    /** Reads the text that convert wrote into the row at the given child index. */
+    private static String rowText(RecyclerView recyclerView, int index) {
+        return ((TextView) recyclerView.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
